The basic-details tests repeat bare values that only work if they agree: request codes 105 and 99, the city and its id, the shop name and username, and the key under which the username is stored. Nothing shows which occurrences belong together. The collision test hides its username inside an escaped JSON string, and the two checks that no username was saved would still pass if the key were mistyped. Please make it clear what each value stands for and which ones must match, so the tests can be changed safely. What they check must stay the same.

The tests are sound in what they exercise, but they lean on literals whose meaning lives either in a nearby comment or nowhere. The number 105 appears in three comments and one assertion, 99 appears in a comment and an assertion, and the city and its id are written once where the picker result is faked and again where the saved record is checked. A reader has to notice that two strings far apart are meant to be the same string. I want that relationship to be stated by the code.

The weakness that matters most is in the negative checks. Both the refused-username test and the short-name test end by asserting that the seller's record has no value under "username". A JsonObject returns null for any key it does not hold, so a mistyped key satisfies that assertion just as well as a genuinely absent username. The key is spelled out separately in each of these places, so nothing ties it to the positive test that proves a username really is stored under it.

Take a concrete slip: someone writes "usernme" in the refused-username test. Today the lookup gives null, assertNull passes, and it would pass even if the refused details had been written. Once all three tests share one USERNAME_FIELD, the same slip in the constant reaches the success test too. There the lookup gives null and getAsString fails on it, so the mistake shows up at once and no longer weakens the negative checks in silence.

The collision test has a related problem. It only means something if the username the other user claims equals the one the seller types. Today one is buried in a hand-escaped JSON string and the other is an argument to fill a few lines later. If only one of them is changed, there is no collision any more, and the test then probably fails because the identity screen opens. That looks like a server fault when it is really a fixture mismatch. With SHOP_USERNAME on both sides, they cannot drift apart.

For the body of that request I build a JsonObject and pass its string form, since Gson is already imported here and the success test already works with JsonObject. For a username made only of letters and a dot, addProperty followed by toString gives an object with the single key "username" and that value, without spaces, which is the same text the escaped literal spells today. So the backend receives the same body, and the escaped quotes disappear from the test.

I considered taking the request codes from the activities themselves. They probably have constants for them, but I would have to check that and their visibility. I also think it would weaken the tests: comparing the activity's code with the activity's own constant would accept any renumbering, whereas REQUEST_CITY at 105 and REQUEST_IDENTITY at 99 remain independent expectations. Keeping private constants in the test class gives the numbers a name and leaves the assertions exactly as strict.

I do not want to name everything. The extras keys "MYCITY" and "MYCITY_ID" are used once each, directly beside the values they carry, and "name", "city" and "cityId" are each read once in the success test with a visible expected value next to them. The name "Kav" belongs to a single case, and its three letters are the point of that case, so it reads best in place. A constant earns its keep here only where a value has to agree with another place or is a number without an obvious meaning.

The seller's record is looked up the same way in all three tests, by table "users" and SELLER. I put that lookup in a small private method, sellerRecord, which reads the store on every call. It must not be held in a field or fetched before the click, because the tests care about the state after the screen has acted. If the record is missing, the following get still fails with a null pointer, as it does now, so the negative checks continue to require that the record exists. The method declares Exception in keeping with openBasicDetails, and every test that calls it already does so too.

Some comments have to follow. The ones that restate 105 and 99 would otherwise become a second copy of the numbers to keep in step, so they should speak of the city request and the identity screen instead. The comment in the collision test quotes the username literally and should talk about the seller's username. The comment about three letters stays true and can remain as it is.

With the ordinary values, nothing observable moves. The fake picker result still carries the city and "15", and the success test still expects "15" under cityId. The for-result request codes are still compared with 105 and then 99. Under both the present and the new form, the refused case expects no started screen and a null username, and the short-name case expects an error on the name field as well.

No new case is needed, because the existing three already cover saving, refusal and local validation. What deserves a check is that the shared key does its job: temporarily misspelling USERNAME_FIELD should break the success test, and temporarily typing a different username in the collision test alone should make that test fail. All the new names are private to this class, so no other test is affected.

@@ -31,6 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopBasicDetailsTest extends ShopTestBase {
 
+    // The codes with which basic details starts the city picker and the identity screen. They are
+    // spelled out here, not read from the activity, so that a renumbering is noticed.
+    private static final int REQUEST_CITY = 105;
+    private static final int REQUEST_IDENTITY = 99;
+
+    // The city the picker hands back, and so the one expected in the saved record.
+    private static final String CITY = "Pune";
+    private static final String CITY_ID = "15";
+
+    // What the seller types. In the collision test another user already holds the same username.
+    private static final String SHOP_NAME = "Kavya Crafts";
+    private static final String SHOP_USERNAME = "kavya.crafts";
+
+    // The key of the username in a user record. The tests that expect no username share it with
+    // the one that expects a saved username, so a wrong key cannot pass unnoticed.
+    private static final String USERNAME_FIELD = "username";
+
     private ActivityShopSetupBasicDetails openBasicDetails() throws Exception {
         Activity entry = start(ActivityShopSetup.class, new Intent(app, ActivityShopSetup.class));
         click(entry, R.id.button_proceed);
@@ -38,18 +55,18 @@
         assertEquals(ActivityShopSetupBasicDetails.class.getName(), next.getComponent().getClassName());
         ActivityShopSetupBasicDetails details = start(ActivityShopSetupBasicDetails.class, next);
         settle();
-        // The city comes from the city picker (request 105).
+        // The city comes from the city picker, which is started for its result.
         click(details, R.id.courier_lyt);
         // getNextStartedActivity takes the picker intent out of the application's queue, so later
         // peekNext calls see only screens started after it.
         Intent picker = shadowOf(app).getNextStartedActivity();
         // The activity's own record of for-result starts is separate from the application queue,
-        // and it shows the picker was requested with code 105.
-        assertEquals(105, shadowOf(details).getNextStartedActivityForResult().requestCode);
+        // and it shows the picker was requested with the city code.
+        assertEquals(REQUEST_CITY, shadowOf(details).getNextStartedActivityForResult().requestCode);
         // receiveResult delivers the result as though the picker had returned. It is matched to
-        // request 105 through the picker intent.
+        // the city request through the picker intent.
         shadowOf(details).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("MYCITY", "Pune").putExtra("MYCITY_ID", "15"));
+                new Intent().putExtra("MYCITY", CITY).putExtra("MYCITY_ID", CITY_ID));
         return details;
     }
 
@@ -60,39 +77,47 @@
         type(a, R.id.input_mobile_number, "9876543210");
     }
 
+    /** The seller's record as the backend holds it at the time of the call. */
+    private JsonObject sellerRecord() throws Exception {
+        return backend.store.get("users", SELLER);
+    }
+
     @Test
     public void basicDetailsAreSavedAndIdentityOpens() throws Exception {
         ActivityShopSetupBasicDetails details = openBasicDetails();
-        fill(details, "Kavya Crafts", "kavya.crafts");
+        fill(details, SHOP_NAME, SHOP_USERNAME);
         click(details, R.id.button_proceed);
         waitFor(() -> peekNext() != null);
 
         assertEquals(ActivityShopSetupIdentity.class.getName(), peekNext().getComponent().getClassName());
-        // The identity screen is started for result with request code 99.
-        assertEquals(99, shadowOf(details).getNextStartedActivityForResult().requestCode);
-        JsonObject user = backend.store.get("users", SELLER);
-        assertEquals("kavya.crafts", user.get("username").getAsString());
-        assertEquals("Kavya Crafts", user.get("name").getAsString());
+        // The identity screen is started for its result, like the city picker before it.
+        assertEquals(REQUEST_IDENTITY,
+                shadowOf(details).getNextStartedActivityForResult().requestCode);
+        JsonObject user = sellerRecord();
+        assertEquals(SHOP_USERNAME, user.get(USERNAME_FIELD).getAsString());
+        assertEquals(SHOP_NAME, user.get("name").getAsString());
         // City and cityId come from the picker result injected in openBasicDetails, not from any
         // typed field.
-        assertEquals("Pune", user.get("city").getAsString());
-        assertEquals("15", user.get("cityId").getAsString());
+        assertEquals(CITY, user.get("city").getAsString());
+        assertEquals(CITY_ID, user.get("cityId").getAsString());
     }
 
     @Test
     public void takenUsernameIsRefusedAndNothingIsSaved() throws Exception {
-        // Another user claims the username "kavya.crafts" first, so the seller's identical choice
+        // Another user claims the seller's username first, so the seller's identical choice
         // collides with it.
-        call("POST", "users/other-1", "other-1", "{\"username\":\"kavya.crafts\"}");
+        JsonObject otherUser = new JsonObject();
+        otherUser.addProperty(USERNAME_FIELD, SHOP_USERNAME);
+        call("POST", "users/other-1", "other-1", otherUser.toString());
         ActivityShopSetupBasicDetails details = openBasicDetails();
-        fill(details, "Kavya Crafts", "kavya.crafts");
+        fill(details, SHOP_NAME, SHOP_USERNAME);
         click(details, R.id.button_proceed);
         settle();
 
         assertNull(peekNext());
         // The seller's record exists from sign-up but still lacks a username, which shows the
         // refused details were not written.
-        assertNull(backend.store.get("users", SELLER).get("username"));
+        assertNull(sellerRecord().get(USERNAME_FIELD));
     }
 
     @Test
@@ -100,12 +125,12 @@
         ActivityShopSetupBasicDetails details = openBasicDetails();
         // The three-letter name "Kav" is expected to set an error on the name field. After
         // settling, no screen has started and no username was stored.
-        fill(details, "Kav", "kavya.crafts");
+        fill(details, "Kav", SHOP_USERNAME);
         click(details, R.id.button_proceed);
         settle();
 
         assertNotNull(((TextInputLayout) details.findViewById(R.id.input_layout_name)).getError());
         assertNull(peekNext());
-        assertNull(backend.store.get("users", SELLER).get("username"));
+        assertNull(sellerRecord().get(USERNAME_FIELD));
     }
 }
